Once a screen has asked for dark status bar icons, there is no dependable way back to light ones. On the vendor systems older than Android 6.0, asking for the light mode only makes the bar transparent, and resetting the bar leaves the dark icons on, so they can end up unreadable over a dark header.

Passing false to `setStatusBarLightMode` should give light icons again, and `resetStatusBar` should undo dark icons on those systems too. Callers should also be able to switch icons off for a chosen mode. Requests for dark icons must behave as they do today.

The dark-icon path in this class only runs one way. `setStatusBarLightMode` makes the bar transparent and then, only when `isClarity` is true, picks a route: the API 23 mode, one of the two vendor modes, or a light gray bar. With false it stops after the transparency call, and the comment there says outright that the icon color is not touched. `setDarkIconByMode` has the same bias, since both vendor setters are called with a literal true although each already accepts a boolean.

`resetStatusBar` has a quieter version of the gap. It clears the translucent flag and sets the system UI visibility to 0. That removes the API 23 light-status-bar flag, because that flag is part of the visibility value. The vendor dark-icon state is set through separate setters and is probably stored in window flags of its own, so zeroing the visibility does not reach it. The present comment claims that the light-icon flags set by the other methods are dropped, which is only right for the API 23 one, so I need to correct it as well.

I want one place that decides which mode applies to the running system, and to let both entry points use it with a boolean. Repeating the version and vendor checks inside `resetStatusBar` would work, but then two copies of the same choice could drift apart. So I move the choice into a private helper, `applyDarkIcon`, which returns false when no mode fits. The gray fallback stays in `setStatusBarLightMode`, guarded by `isClarity`, because gray only stands in for dark icons and makes no sense when light icons are wanted or when the bar is being reset.

The public methods keep their signatures. `setDarkIconByMode` with two arguments and `setLightStatusBarM` with one now pass true to new overloads, so their callers get the same effect as before. Changing the signatures instead would break any screen that calls them directly. The base activity uses `setStatusBarColor2` with a parsed color and the tint manager reads `getStatusBarHeight`; I alter neither method.

For API 23 the false case needs some care. The present line writes the whole visibility value, layout-fullscreen plus light-status-bar, and I keep that for true. For false I mask out just the one bit, because writing a fixed value would throw away layout flags the screen still needs. Take a decor view whose visibility is 0x2400: today the class has no targeted call to undo the icons there, and the new overload with false leaves 0x0400, so content stays laid out under the bar. From `resetStatusBar` the value is already 0 at that point, and masking leaves it at 0.

Now take a vendor device on API 22 where dark icons are on and a screen calls `setStatusBarLightMode(activity, false)`. Under the present lines the bar is made transparent, the `isClarity` test fails, and the icons stay dark. Under the new lines the helper finds the vendor mode and passes false to its setter, which turns the icons light. On an API 22 device that matches neither vendor check, the helper returns false and `isClarity` is false too, so no gray is applied, exactly as today. With true, that same device still gets `Color.LTGRAY`.

There are two consequences to accept. The vendor checks now also run for false and for a reset, so below API 23 those calls do a little more work; I expect it to be negligible, but the cost of the `RomUtils` checks still has to be confirmed. Also, the helper picks a single mode per system, so if someone sets a vendor mode by hand on API 23 or later, a reset does not undo it. Such a caller can use the three-argument `setDarkIconByMode` with the same mode and false.

A test should pin down that true followed by false ends with light icons for each of the three modes, that `resetStatusBar` after dark icons does the same, and that clearing the API 23 flag keeps the other visibility bits. It should also check that gray appears only when dark icons are requested and no mode fits, and that a mode outside the three constants still does nothing with either boolean.

@@ -49,10 +49,12 @@
      */
     public static void resetStatusBar(Activity activity){
         Window window = activity.getWindow();
-        // Clearing the translucent flag and setting visibility to 0 drops the layout and
-        // light-icon flags the other methods set; a bar color set earlier stays.
+        // Clearing the translucent flag and setting visibility to 0 drops the layout flags and the
+        // API 23 light-icon flag. Vendor dark icons are not part of the visibility value and are
+        // turned off separately; a bar color set earlier stays.
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(0);
+        applyDarkIcon(activity, false);
     }
     /**
      * 获得状态栏高度
@@ -76,11 +78,23 @@
      *  设置 6.0 状态栏图标 黑色
      */
     public static void setLightStatusBarM(Activity activity){
+        setLightStatusBarM(activity, true);
+    }
+
+    /**
+     *  设置 6.0 状态栏图标，dark 为 true 时黑色，为 false 时恢复浅色
+     */
+    public static void setLightStatusBarM(Activity activity, boolean dark){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // This replaces the whole visibility value, so LAYOUT_STABLE set by
-            // setTransparentStatusBar is cleared. Below API 23 nothing happens.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark replaces the whole visibility value, so LAYOUT_STABLE set by
+            // setTransparentStatusBar is cleared. Light only drops the one bit and keeps the
+            // layout flags. Below API 23 nothing happens.
+            if (dark) {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -116,23 +130,30 @@
     }
 
     /**
-     * 透明状态栏，isClarity 为 true 时状态栏图标设为黑色
+     * 透明状态栏，isClarity 为 true 时状态栏图标设为黑色，为 false 时恢复浅色
      */
     public static void setStatusBarLightMode(Activity activity, boolean isClarity) {
         setTransparentStatusBar(activity);
-        // With isClarity false, only the transparency is applied and the icon color is not
-        // touched.
-        if (isClarity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDarkIconByMode(activity, MODE_ANDROID_M);
-            } else if (RomUtils.isMiui()) {
-                setDarkIconByMode(activity, MODE_MIUI);
-            } else if (RomUtils.isFlyme()) {
-                setDarkIconByMode(activity, MODE_FLYME);
-            } else {
-                setStatusBarColor2(activity, Color.LTGRAY);
-            }
-        }
+        // The gray bar only stands in for dark icons where no mode fits the system.
+        if (!applyDarkIcon(activity, isClarity) && isClarity) {
+            setStatusBarColor2(activity, Color.LTGRAY);
+        }
+    }
+
+    /**
+     * 按当前系统设置状态栏图标颜色，没有适用的模式时返回 false
+     */
+    private static boolean applyDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkIconByMode(activity, MODE_ANDROID_M, dark);
+        } else if (RomUtils.isMiui()) {
+            setDarkIconByMode(activity, MODE_MIUI, dark);
+        } else if (RomUtils.isFlyme()) {
+            setDarkIconByMode(activity, MODE_FLYME, dark);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,16 +197,20 @@
     }
 
     public static void setDarkIconByMode(Activity activity, @StatusBarMode int mode) {
+        setDarkIconByMode(activity, mode, true);
+    }
+
+    public static void setDarkIconByMode(Activity activity, @StatusBarMode int mode, boolean dark) {
         // A mode outside the three constants matches no case and does nothing.
         switch (mode) {
             case MODE_MIUI:
-                setMiuiStatusBarDarkMode(activity, true);
+                setMiuiStatusBarDarkMode(activity, dark);
                 break;
             case MODE_FLYME:
-                setMeizuStatusBarDarkIcon(activity, true);
+                setMeizuStatusBarDarkIcon(activity, dark);
                 break;
             case MODE_ANDROID_M:
-                setLightStatusBarM(activity);
+                setLightStatusBarM(activity, dark);
                 break;
         }
     }
